The gRPC client tests build the same fixtures by hand in several places. Every single-element list is spelled out in full, and the member path is typed again in the fixture, the lookup and the listing. The security domain test also runs name lookups, paging and the unknown-name failure in one method, so an early failed assertion hides the rest. Please state the shared values and setup once, and let lookups, paging and the unknown-name failure pass or fail separately. Every existing check must stay as strict as it is, with the same requests sent.

The tests repeat themselves in two ways. A list holding one `GellerElement` with only `elementId` set is written out in full three times: for the starting contents of the contacts corpus, for the `mutations` of `upload` and for its `deletions`. The path `users/me/members` is also typed three times: as a prefix in the `members` fixture, as part of the name in the member lookup, and as the `parent` of the listing. These three have to agree for the tests to mean anything, but nothing ties them together.

The second problem is the shape of `securityDomainServiceAnswersByName`. It looks up a domain and a member, then lists a page of members, then checks that an unknown domain name raises `GrpcException`. JUnit stops a method at its first failed assertion, so a broken member lookup keeps the paging and `NOT_FOUND` checks from running at all. The method name also covers only the lookups, so a paging failure would be reported under a misleading title.

For the elements I want a small private function, `elements`, which takes ids and returns one `GellerElement` per id. It takes a vararg because every place that uses it needs a list, so the `listOf` wrapper disappears as well. With this, `elements("old")` gives a list with one element whose `elementId` is "old", which is what `listOf(GellerElement(elementId = "old"))` gives now. The `upload` item therefore still adds "new" and deletes "old", and the server still starts with the same corpus. The function reads no property, so calling it from the `server` initializer is safe even though it is declared further down.

For the path I want one property, `memberParent`, used both as the listing parent and as the prefix of member names. Unlike the function, its position matters: Kotlin runs property initializers in textual order, and `members` reads it while the instance is being constructed. If it stood below `members`, the names would be built from a null value. I therefore put it directly above and say so in its comment. For id "b", `"$memberParent/$it"` gives `users/me/members/b`, the same string the template produces today, and the lookup with `"$memberParent/b"` sends that same name.

I considered using `members[1].name` in the lookup request, since the domain lookup already uses `domain.name`. I prefer to keep "b" in the request, because the test then states which member it asks for and compares the answer with the fixture at index 1. If the order of `members` changed, that comparison would fail instead of quietly following the fixture. I also leave the two `GetSecurityDomain` calls written out. They send different names and expect different outcomes, so a wrapper would save little and hide the request.

To split the long method, the security domain client has to be reachable from more than one test. I make it a property, `securityDomains`, built right after `grpc`. The name says which service it talks to, which the local name `client` does not, in a class that also calls the Geller service. The lookups keep the existing test name, while paging and the unknown name each get a test of their own. JUnit creates a new instance of the class for each test method, so each of them gets its own loopback server and `stop` closes it. The cost is two more server starts per run, which I accept for independent results.

The checks themselves must not weaken. The paging test still sends page size 2 with token "1", and still expects `members.subList(1, 3)`, which is b and c, paired with a null `nextPageToken`. Comparing the pair keeps both facts in one assertion. The unknown-name test still asks for `users/me/securitydomains/unknown` and still compares `grpcStatus` with `GrpcStatus.NOT_FOUND`, so a different gRPC error would not pass.

What improves is what a failure tells us. Suppose the member lookup returns the wrong member. Under the present method, that one failure is all we see, and whether paging works remains unknown. With separate tests, the lookup fails under its own name while paging and the unknown name still report their own results. No new scenario is needed to pin this down, because the existing assertions already describe the behaviour and only their grouping changes.

@@ -30,24 +30,35 @@
 class GrpcClientsTest {
   private val domain = GetSecurityDomainResponse(name = "users/me/securitydomains/chromesync", currentEpoch = 3)
   /**
+   * The parent of a member listing and the prefix of every member name. It has to stay above
+   * members, whose initializer reads it.
+   */
+  private val memberParent = "users/me/members"
+  /**
    * Three members, a to c, are named users/me/members/a to users/me/members/c, so index 1 is b.
    */
-  private val members = listOf("a", "b", "c").map { SecurityDomainMemberResponse(name = "users/me/members/$it", memberType = 1) }
+  private val members = listOf("a", "b", "c").map { SecurityDomainMemberResponse(name = "$memberParent/$it", memberType = 1) }
   /**
    * The contacts corpus starts with one element, "old"; no other corpus exists.
    */
-  private val server = LoopbackGrpcServer(listOf(domain), members, mapOf("contacts" to listOf(GellerElement(elementId = "old"))))
+  private val server = LoopbackGrpcServer(listOf(domain), members, mapOf("contacts" to elements("old")))
   private val grpc = GrpcClient.Builder()
     .client(OkHttpClient.Builder().protocols(listOf(Protocol.H2_PRIOR_KNOWLEDGE)).build())
     .baseUrl(server.start())
     .build()
+  private val securityDomains = GrpcSecurityDomainServiceClient(grpc)
 
   @After fun stop() = server.close()
+
+  /**
+   * One element per id, in the order given, with nothing but the id set.
+   */
+  private fun elements(vararg ids: String) = ids.map { GellerElement(elementId = it) }
 
   @Test
   fun batchSyncAnswersEachItemFromItsCorpus() {
     // Adds "new" and deletes "old", so the synced contacts corpus ends as just ["new"].
-    val upload = SyncItem(corpusName = "contacts", mutations = listOf(GellerElement(elementId = "new")), deletions = listOf(GellerElement(elementId = "old")))
+    val upload = SyncItem(corpusName = "contacts", mutations = elements("new"), deletions = elements("old"))
     val response = GrpcGellerServiceClient(grpc).BatchSync()
       .executeBlocking(BatchSyncRequest(syncItems = listOf(upload, SyncItem(corpusName = "notes"))))
     assertEquals(listOf("new"), response.items[0].syncResult!!.results.map { it.elementId })
@@ -58,16 +69,29 @@
 
   @Test
   fun securityDomainServiceAnswersByName() {
-    val client = GrpcSecurityDomainServiceClient(grpc)
-    assertEquals(domain, client.GetSecurityDomain().executeBlocking(GetSecurityDomainRequest(name = domain.name)))
-    assertEquals(members[1], client.GetSecurityDomainMember().executeBlocking(GetSecurityDomainMemberRequest(name = "users/me/members/b")))
+    val found = securityDomains.GetSecurityDomain()
+      .executeBlocking(GetSecurityDomainRequest(name = domain.name))
+    assertEquals(domain, found)
+
+    val member = securityDomains.GetSecurityDomainMember()
+      .executeBlocking(GetSecurityDomainMemberRequest(name = "$memberParent/b"))
+    assertEquals(members[1], member)
+  }
+
+  @Test
+  fun listSecurityDomainMembersReturnsTheRequestedPage() {
     // Token "1" starts at index 1 and page size 2 takes b and c. The list then ends, so there is
     // no next-page token.
-    val page = client.ListSecurityDomainMembers().executeBlocking(ListSecurityDomainMembersRequest(parent = "users/me/members", pageSize = 2, pageToken = "1"))
+    val page = securityDomains.ListSecurityDomainMembers()
+      .executeBlocking(ListSecurityDomainMembersRequest(parent = memberParent, pageSize = 2, pageToken = "1"))
     assertEquals(members.subList(1, 3) to null, page.members to page.nextPageToken)
+  }
 
+  @Test
+  fun unknownSecurityDomainFailsWithNotFound() {
     val missing = assertThrows(GrpcException::class.java) {
-      client.GetSecurityDomain().executeBlocking(GetSecurityDomainRequest(name = "users/me/securitydomains/unknown"))
+      securityDomains.GetSecurityDomain()
+        .executeBlocking(GetSecurityDomainRequest(name = "users/me/securitydomains/unknown"))
     }
     // An unknown domain name fails the call with NOT_FOUND instead of returning an empty message.
     assertEquals(GrpcStatus.NOT_FOUND, missing.grpcStatus)
